When the staff sales ranking for a month comes back with no rows, the page is simply blank, which looks the same as a page still waiting for its answer. A long ranking also gives no hint of how many rows it holds. The end of the list should state the number of rows, or say plainly that the month has no data, so users can trust what they see.

When a reply is handled, the present code clears `list`, adds everything from `entity.infos` and notifies `adpter`. Nothing else on the screen reacts to the result. If `entity.infos` is empty, the list is emptied and the user faces blank space, exactly as before the first reply arrives. The need is for the list itself to say what the reply contained.

I want this at the end of the list, as a footer on `listView`. A toast would vanish and would say nothing to someone who scrolls down later. `ListView.setEmptyView` covers only the empty case, and the view it is given has to be placed in the surrounding layout as well, so I would depend on how that layout is built. A footer handles both cases with one `TextView`, scrolls with the rows and needs no layout resource. I build it in code with centred text and padding scaled by the display density.

Order matters in `initView`. Android versions before 4.4 do not show a footer if it is added after an adapter that was set without one, so `addFooterView` goes ahead of `setAdapter`. Once there is a footer, the list view wraps the adapter, but `adpter` is still the object that gets notified, and the wrapper passes its changes on. The footer is registered as not selectable, so it does not act as a ranking row. One thing still to check is whether anything outside this screen reads the list view's adapter and expects the bare one; that is unlikely, since the list view is a private field.

The text is set right after the notification and is derived from `list`, not from the reply object, so it always describes the rows on display. With three rows in `entity.infos`, the present lines show three rows and stop; the new lines show the same three followed by "共3条". With zero rows, the present lines leave an empty area; the new lines show "本月份暂无销量数据". Until the first reply has been processed the footer has no text, which is deliberate: claiming there is no data while the request is still running would be wrong. The count is of rows, hence "条" and not a count of people, because a row may not stand for a named person.

Going from a month with rows to one without, and back again, has to swap the text each time; setting it on every processed reply ensures that. A test should feed three rows, then none, then one, and expect "共3条", the no-data text and "共1条" in turn. It should also confirm that the footer is blank before any reply and that the ranking rows keep the order in which they arrive.

@@ -6,8 +6,10 @@
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.InterFace.InterfaceSendRequest;
 import com.melnetia.aowang.oa.R;
@@ -29,6 +31,8 @@
     private ListViewDBAdpter<PhbYwyEntity> adpter;
     private List<PhbYwyEntity> list = new ArrayList<>();
     private ListView listView;
+    // Closes the list with the row count or a no-data text; blank until the first reply.
+    private TextView foot_total;
     private MineMonthView mine_month;
     private String  string;
 
@@ -69,6 +73,23 @@
         list.clear();
 		list.addAll(entity.infos);
 		adpter.notifyDataSetChanged();
+		showTotal();
+	}
+
+	/**
+	 * 在列表底部显示记录条数,没有记录时给出提示
+	 */
+	private void showTotal()
+	{
+		// Read from the displayed list, so the text always matches the rows above it.
+		if(list.isEmpty())
+		{
+			foot_total.setText("本月份暂无销量数据");
+		}
+		else
+		{
+			foot_total.setText("共" + list.size() + "条");
+		}
 	}
 
 	@Override
@@ -102,6 +123,12 @@
 		mine_month = (MineMonthView) findViewById(R.id.mine_month);
 		// The adapter is created before `initData` runs, so replies can notify it.
 		adpter = new ListViewDBAdpter<>(this, list, R.layout.phb_ywy_list_item, 353);
+		foot_total = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		foot_total.setPadding(pad, pad, pad, pad);
+		foot_total.setGravity(Gravity.CENTER);
+		// The footer goes in before the adapter: Android below 4.4 rejects it afterwards.
+		listView.addFooterView(foot_total, null, false);
 		listView.setAdapter(adpter);
 		mine_month.setSendRequest(this);
 	}
